The region picker records a tapped region in its result before the next level has loaded. If that load fails, or the user taps again on the same list before the answer comes, the region is counted twice, or two regions from the same level are kept. The returned subRegionList then has the wrong regions at the wrong levels, and the picker can finish too early. A tapped region should count only once its child list has actually arrived, and only the latest tap on a list should count. Answers to loads that a later tap has replaced should be ignored.

Today the click listener adds the tapped Area to picked first. Only after that does it decide, by comparing picked.size() with depth, whether to load the children or to return. The list on screen stays as it was until onSuccessResponse swaps in the new rows. So the tap is recorded before anything confirms that the next level exists. Every load also goes out with request code 0, so onSuccessResponse cannot tell one answer from another.

Two things go wrong because of this. First, if getRegionSelect fails, the old list stays on screen and picked already contains the region. The natural retry is to tap the same row again, and that adds the region a second time. Second, if the user taps a row and then another row on the same list before the answer arrives, both regions land in picked, one after the other, as if they were different levels. Both loads are in flight, and whichever answer comes last fills the screen.

Take depth 3 and a failed first load. The user taps A, the load fails, and the user taps A again. picked is now [A, A]. The level-two list arrives, the user taps B, and the size check (3 < 3 is false) returns [A, A, B] as subRegionList, with no third level ever shown. With the change, each tap on A only marks A as pending. The successful answer commits it once, so picked becomes [A]. Tapping B commits B when level three arrives, and tapping C returns [A, B, C].

The fix is to keep the tapped region aside as a pending region and only move it into picked when onSuccessResponse receives its child list. The other part is to drop answers that belong to a superseded load. For that I give each load its own request code, taken from a counter, in place of the fixed 0. onSuccessResponse already receives requestCode, and getNewHandler already takes it, so the existing callback path can carry the information. I start the counter at -1 and increment it before each request, so the very first load still goes out with 0 as it does today.

I considered the simpler alternative of a busy flag that ignores taps while a load is in flight. It handles the double tap, but it needs a reliable reset when a request fails. This class only overrides the success callback, so a failed load would leave the screen frozen. The pending approach needs no failure hook. After a failure, pending still holds the failed region, and the next tap simply overwrites it. Nothing has been committed, so nothing needs undoing.

The depth check moves from picked.size() < depth after adding to picked.size() + 1 < depth before adding. That gives the same decision for every tap, since picked would have grown by exactly one. For the final tap the region still goes straight into picked and the activity returns. No load follows, so there is nothing to wait for. Can the final tap happen while a load is still in flight? A load only starts when picked.size() + 1 < depth. The deepest list appears only after the answer that commits the level above it, so by the time picked.size() equals depth - 1 the list on screen is the deepest one. Any tap there finishes.

On ordering: if the user taps B and then C on the same list, the loads carry consecutive codes and pending ends up as C. If B's answer comes first, its code no longer equals loadSeq, so it is ignored and picked is untouched. C's answer then commits C and shows C's children. If C's answer comes first, it commits C. B's answer arrives afterwards with an old code and is dropped, so it neither overwrites the rows nor commits anything. The initial load in initData passes no parent, so pending is null and nothing is committed when the first level arrives.

Some things need checking rather than assuming. The base class probably dismisses the wait dialog on every response before calling onSuccessResponse, so returning early for a stale answer should not leave a dialog open. Still, each load calls showWaitDialog, and overlapping loads depend on that base behaviour. A caller's test that feeds answers straight into onSuccessResponse with a fixed code would also need to use the current code after the first level. Code delivered through the handler gets it automatically.

Several comments become false and need rewriting. The doc on picked no longer holds, because it now grows when a child list arrives, plus once on the final tap. The note in load about request code 0 has to describe the per-load codes. The depth example in the listener gains a sentence about repeat taps. The result format does not change: an ArrayList of Area, top level first, under subRegionList.

A test should pin down three cases. Tapping the same row twice, with the first load failing, yields the region once. Two taps on one list followed by answers in either order keep only the second region and show its children. A depth of 3 driven normally still returns three regions in top-down order.

@@ -28,9 +28,19 @@
  */
 public class SelectAddressByDepthActivity extends BaseActivity {
     /**
-     * Grows by one with each tap; its size is compared with depth to decide when to stop.
+     * Grows by one when the children of a tapped region arrive, and once more on the final tap;
+     * its size is compared with depth to decide when to stop.
      */
     private final ArrayList<Area> picked = new ArrayList<>();
+    /**
+     * The region whose children are being loaded; it joins picked only when their list arrives,
+     * so a failed or superseded load leaves picked as it was.
+     */
+    private Area pending;
+    /**
+     * Request code of the latest load; answers carrying an older code are stale and ignored.
+     */
+    private int loadSeq = -1;
     /**
      * Holds the regions behind the current rows, so a tap position maps back to its Area; each
      * answer replaces it.
@@ -64,12 +74,13 @@
         list = findViewById(R.id.list_area);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Area area = shown.get(position);
-            picked.add(area);
             // With depth 3, taps one and two load the next level, and tap three returns all three
-            // regions.
-            if (picked.size() < depth) {
-                load(area.getDcode(), area.getChildType());
+            // regions. A tap that loads the next level counts only once that level arrives, so a
+            // repeated tap on the same list replaces the earlier one instead of adding to it.
+            if (picked.size() + 1 < depth) {
+                load(area.getDcode(), area.getChildType(), area);
             } else {
+                picked.add(area);
                 // The ArrayList goes in as a Serializable extra, top level first.
                 setResult(RESULT_OK, new Intent().putExtra("subRegionList", picked));
                 finish();
@@ -79,18 +90,28 @@
 
     @Override
     public void initData() {
-        load(getIntent().getStringExtra("code"), getIntent().getStringExtra("childType"));
+        load(getIntent().getStringExtra("code"), getIntent().getStringExtra("childType"), null);
     }
 
-    private void load(String code, String childType) {
+    private void load(String code, String childType, Area parent) {
         showWaitDialog();
-        // Every load uses request code 0, so onSuccessResponse treats each answer as the list for
-        // the next level.
-        DeliveryApi.getRegionSelect(code, childType, getNewHandler(0, ResultArea.class));
+        pending = parent;
+        loadSeq++;
+        // Each load gets its own request code (the first one 0), so onSuccessResponse can tell the
+        // answer to the latest load from one that a later tap has already superseded.
+        DeliveryApi.getRegionSelect(code, childType, getNewHandler(loadSeq, ResultArea.class));
     }
 
     @Override
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
+        if (requestCode != loadSeq) {
+            // A later tap started another load; this list belongs to a region no longer chosen.
+            return;
+        }
+        if (pending != null) {
+            picked.add(pending);
+            pending = null;
+        }
         shown = ((ResultArea) result).getLists();
         // A missing list shows as an empty screen instead of failing in the loop below.
         if (shown == null) {
